Both card layouts in this content lambda repeat the same long node-setup sequence once for every row and column they open: four near-identical copies across the two branches. Each copy has its own set of local names, and the nested copies quietly borrow the node factory and key-hash setter from the enclosing layout. Any fix to that sequence has to be made four times, and a missed copy would go unnoticed. The setup should live in one place. Both cards must still emit exactly the same groups, nodes and content in the same order as today.

Today invoke draws two different cards depending on branch. Branch 0 opens a column on paddedModifier and nests a row inside it for the two IconLabelValue entries. Branch 1 opens a row on cardModifier and nests a text column inside it after the icon and spacer. Each of these four layouts is opened the same way. The caller first opens its own group, with key -483455358 for a column or 693286680 for a row, and builds a policy, from p.p_2.a for columns or from K_2.a for rows. It then runs an identical tail: open group -1323940314 and read the key hash from composer.P, take the local map from composer.n(), and build content from M_2.g of the modifier. Next it calls composer.S() and either composer.m(nodeFactory) or composer.d0() depending on composer.O. It applies the policy and local map through A.s_2.N with h0.i_2.e and h0.i_2.d, calls A.m_2.x when composer.O is set or composer.F() differs from the key hash, and finally starts the content with A.m_2.y and key 2058660585.

That tail is roughly sixteen to eighteen lines per layout, and it is the part that is literally the same everywhere. The only differences between the copies are names: keyHash against rowKeyHash, cardKeyHash against textColumnKeyHash, and so on. The outer copies also declare nodeFactory and setKeyHash (or cardNodeFactory and cardSetKeyHash), which the inner copies then reuse. That cross-copy sharing is the awkward part. The inner setup only works because a local from the enclosing setup is still in scope. The comments even have to explain this ("reuses cardNodeFactory and cardSetKeyHash from the row rather than reading them again").

I want one private static method, startLayout, taking the composer, the policy and the modifier. It runs the shared tail in exactly the original order. Each call site keeps its own group open and its own policy construction, and replaces the tail with a single call. The helper reads h0.i_2.b and h0.i_2.f itself, at the same points the outer copies read them today: the factory right after composer.n(), and the key-hash setter right after the two A.s_2.N calls.

I am deliberately not folding the group open and the policy into the helper. The column and row policies come from two different builders, p.p_2.a and K_2.a, each with its own arrangement and alignment arguments, and the group keys differ too. Pulling those in would mean either two helpers or a parameter that just selects between them, which brings back the same branching I am trying to simplify. The split I chose keeps the part that varies at the call site, where the reader already sees which kind of layout is being built. Only the part that never varies moves into the helper.

I am also not touching the two A.m_2.A(composer, false, true, false, false) calls that close each branch. They are one line each, and a wrapper would save nothing. The existing comment describing that closing pair stays accurate as it is.

The one behavioural question is the inner layouts. Today the branch-0 row and the branch-1 text column use the factory and setter values read by their outer layout. With the helper, each setup reads h0.i_2.b and h0.i_2.f again. These are static fields read within one call of invoke, with nothing between the two reads that looks like it would reassign them, so they are probably the same objects. The calls the composer receives should therefore be identical. I will state this as an assumption rather than a certainty, and it is exactly what a test should confirm.

The helper needs a type for the modifier parameter. The call sites pass paddedModifier and cardModifier, which are M.l_2, emptyModifier, which is M.i_2, and androidx.compose.foundation.layout.a_2.a. The file already passes an M.i_2 into androidx.compose.foundation.layout.a_2.e and a_2.c, and passes the result of androidx.compose.foundation.a_2.a into the same a_2.e. That makes it likely that M.i_2 can be used where M.l_2 is expected, so I type the parameter as M.l_2. This still has to be checked by compiling. If it fails, the fallback is to widen the parameter to whatever M_2.g accepts.

Here is a concrete trace. Take branch 0 with changed 17, where 17 & 81 is 17, so the card draws. Suppose composer.P is 42 when the outer column opens, composer.O is false, and composer.F() returns 42. The present lines call P(-483455358), build the policy, call P(-1323940314), read 42, call n(), S(), d0(), the two N calls, skip A.m_2.x because F() equals 42, and call A.m_2.y with 2058660585. With the helper the sequence is the same call for call: the caller does the first P and the policy, and startLayout does everything from the second P onward. If F() instead returned 7, both versions call A.m_2.x(42, composer, 42, setter). If composer.O were true, both call composer.m with the factory and then A.m_2.x no matter what F() returns.

The skip path does not change at all. With changed 16 and composer.x() true, both branches still only call K(), because the helper is reached only from the else arms.

The callers are unaffected. One builds the card with the three Strings from its state values, and the other with an icon, title and text. The constructors, the public fields and what invoke draws all stay the same, and the helper is private and static.

Several locals disappear: keyHash, localMap, nodeFactory, columnContent and setKeyHash in branch 0, their row counterparts, and the card and text-column equivalents in branch 1. None of them is used after its setup except nodeFactory and setKeyHash, and those were only used by the inner setups, which now go through the helper. modifier and emptyModifier are still needed for the spacers, so they stay. The q0 import stays in use inside the helper.

The comments next to each setup currently describe the borrowed factory and setter, or "its own rowKeyHash and rowLocalMap". Those would become false, so I reword them to say the layout goes through the shared setup. I also add a line to the class header so a reader knows where the common sequence lives.

A test should record the calls a composer receives while each branch draws, and compare the recording with today's. For branch 0 with changed 17, the group keys should come out as -483455358, -1323940314, 693286680, -1323940314, with two A.m_2.y starts at 2058660585. Branch 1 should show 693286680 first and -483455358 second, each followed by -1323940314. The test should cover both values of composer.O, and both a matching and a mismatching F(), so that the m/d0 choice and the A.m_2.x condition are pinned down for every layout.

@@ -5,7 +5,8 @@
  * values, holding an icon and a text column with a title and a subtitle. The fields connectionName
  * and downloadSpeed, and the untyped payload, are shared by both constructors, so their meaning
  * depends on the branch. Each branch first checks the changed flags, and on skip calls only
- * composer.K().
+ * composer.K(). Every row and column in both branches opens its own group and policy, then runs
+ * the node setup shared through startLayout.
  */
 package app.settings;
 
@@ -79,6 +80,33 @@
         this.payload = icon;
         this.connectionName = title;
         this.downloadSpeed = subtitle;
+    }
+
+    /**
+     * The setup every row and column in this card runs after the caller has opened the layout's
+     * own group and built its policy. It opens group -1323940314, records the key hash and local
+     * map, emits or reuses the node, applies policy and local map, updates the key hash when the
+     * composer is inserting or the stored hash differs, and starts the content with 2058660585.
+     */
+    private static void startLayout(A.q_2 composer, B_2 policy, M.l_2 modifier) {
+        composer.P(-1323940314);
+        int keyHash = composer.P;
+        q0 localMap = composer.n();
+        h0.n_2 nodeFactory = h0.i_2.b;
+        I.b_2 content = M_2.g(modifier);
+        composer.S();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        A.s_2.N(composer, policy, h0.i_2.e);
+        A.s_2.N(composer, localMap, h0.i_2.d);
+        h0.h_2 setKeyHash = h0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.F(), keyHash)) {
+            A.m_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.m_2.y(0, content, new J0_2(composer), composer, 2058660585);
     }
 
     @Override // Function3
@@ -103,28 +131,11 @@
                     M.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, 16);
                     M.b_2 horizontalAlignment = M.a_2.j;
                     composer.P(-483455358);
-                    // The outer column uses p.i_2.c and M.a_2.j on paddedModifier. Its nodeFactory
-                    // and setKeyHash are reused by the row below, so the two setups share these
-                    // values.
+                    // The outer column uses p.i_2.c and M.a_2.j on paddedModifier. startLayout
+                    // reads its own key hash, local map, node factory and key-hash setter, as it
+                    // does again for the row below.
                     B_2 columnPolicy = p.p_2.a(p.i_2.c, horizontalAlignment, composer);
-                    composer.P(-1323940314);
-                    int keyHash = composer.P;
-                    q0 localMap = composer.n();
-                    h0.n_2 nodeFactory = h0.i_2.b;
-                    I.b_2 columnContent = M_2.g(paddedModifier);
-                    composer.S();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    A.s_2.N(composer, columnPolicy, h0.i_2.e);
-                    A.s_2.N(composer, localMap, h0.i_2.d);
-                    h0.h_2 setKeyHash = h0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), keyHash)) {
-                        A.m_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A.m_2.y(0, columnContent, new J0_2(composer), composer, 2058660585);
+                    startLayout(composer, columnPolicy, paddedModifier);
                     long labelColor = S.r_2.d;
                     f1_2 typographyLocal = s0_2.a;
                     // The label and the value read different entries (h and g) of the same r0_2
@@ -138,25 +149,9 @@
                     p.c_2 arrangement = p.i_2.g;
                     composer.P(693286680);
                     // The row's policy comes from K_2.a with p.i_2.g and M.a_2.g, nested inside
-                    // the column opened above. It follows the same setup steps with its own
-                    // rowKeyHash and rowLocalMap.
+                    // the column opened above, and it goes through the same shared setup.
                     B_2 rowPolicy = K_2.a(arrangement, M.a_2.g, composer);
-                    composer.P(-1323940314);
-                    int rowKeyHash = composer.P;
-                    q0 rowLocalMap = composer.n();
-                    I.b_2 rowContent = M_2.g(androidx.compose.foundation.layout.a_2.a);
-                    composer.S();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    A.s_2.N(composer, rowPolicy, h0.i_2.e);
-                    A.s_2.N(composer, rowLocalMap, h0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), rowKeyHash)) {
-                        A.m_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A.m_2.y(0, rowContent, new J0_2(composer), composer, 2058660585);
+                    startLayout(composer, rowPolicy, androidx.compose.foundation.layout.a_2.a);
                     // The first arguments are drawable resource ids
                     Y0.e_2.IconLabelValue(R.drawable.ic_download, 6, composer, "Download Speed", this.downloadSpeed);
                     // payload is a String here because only the three-String constructor sets
@@ -186,50 +181,16 @@
                     p.b_2 horizontalArrangement = p.i_2.a;
                     cardComposer.P(693286680);
                     B_2 cardRowPolicy = K_2.a(horizontalArrangement, verticalAlignment, cardComposer);
-                    cardComposer.P(-1323940314);
-                    int cardKeyHash = cardComposer.P;
-                    q0 cardLocalMap = cardComposer.n();
-                    h0.n_2 cardNodeFactory = h0.i_2.b;
-                    I.b_2 cardRowContent = M_2.g(cardModifier);
-                    cardComposer.S();
-                    if (cardComposer.O) {
-                        cardComposer.m(cardNodeFactory);
-                    } else {
-                        cardComposer.d0();
-                    }
-                    A.s_2.N(cardComposer, cardRowPolicy, h0.i_2.e);
-                    A.s_2.N(cardComposer, cardLocalMap, h0.i_2.d);
-                    h0.h_2 cardSetKeyHash = h0.i_2.f;
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.F(), cardKeyHash)) {
-                        A.m_2.x(cardKeyHash, cardComposer, cardKeyHash, cardSetKeyHash);
-                    }
-                    A.m_2.y(0, cardRowContent, new J0_2(cardComposer), cardComposer, 2058660585);
+                    startLayout(cardComposer, cardRowPolicy, cardModifier);
                     // payload is cast to W.f, which only the W.f constructor stores. The icon gets
                     // a_2.h(60) and color field a of the y.q_2 read through
                     // cardComposer.k(y.s_2.a).
                     C_2.b((W.f) this.payload, null, androidx.compose.foundation.layout.a_2.h(60), ((y.q_2) cardComposer.k(y.s_2.a)).a, cardComposer, 432, 0);
                     z_2.m(cardComposer, androidx.compose.foundation.layout.a_2.i(16));
                     cardComposer.P(-483455358);
-                    // The text column sits inside the row and follows the same setup sequence. It
-                    // reuses cardNodeFactory and cardSetKeyHash from the row rather than reading
-                    // them again.
+                    // The text column sits inside the row and goes through the same shared setup.
                     B_2 textColumnPolicy = p.p_2.a(p.i_2.c, M.a_2.i, cardComposer);
-                    cardComposer.P(-1323940314);
-                    int textColumnKeyHash = cardComposer.P;
-                    q0 textColumnLocalMap = cardComposer.n();
-                    I.b_2 textColumnContent = M_2.g(emptyModifier);
-                    cardComposer.S();
-                    if (cardComposer.O) {
-                        cardComposer.m(cardNodeFactory);
-                    } else {
-                        cardComposer.d0();
-                    }
-                    A.s_2.N(cardComposer, textColumnPolicy, h0.i_2.e);
-                    A.s_2.N(cardComposer, textColumnLocalMap, h0.i_2.d);
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.F(), textColumnKeyHash)) {
-                        A.m_2.x(textColumnKeyHash, cardComposer, textColumnKeyHash, cardSetKeyHash);
-                    }
-                    A.m_2.y(0, textColumnContent, new J0_2(cardComposer), cardComposer, 2058660585);
+                    startLayout(cardComposer, textColumnPolicy, emptyModifier);
                     y.q_2 colorScheme = (y.q_2) cardComposer.k(y.s_2.a);
                     t0.k_2 fontWeight = t0.k_2.i;
                     long titleSize = y1.a_2.R(18);
